The server root the app talks to is fixed in the source, so pointing a build or a test run at another server means editing the class and recompiling. Every API call and every page follows that single root, so it should be easy to choose it when the program starts, through a `yuantai.host` system property, while the present root stays the default. A value without a closing slash must still produce working API and page addresses. A value that is plainly not an http or https root should fail loudly rather than produce broken requests.

Today `HOST` is a compile-time constant with a fixed value, and `URL_HOME` and `WEB_HOME` are built from it by plain string concatenation. The header comment says changing `HOST` moves every request and every page at once. That is true, but the only way to change it is to change the source. Because `HOST` is a constant expression, the compiler also copies its value into any class that uses it. A class compiled against an old value keeps that value until it is recompiled. The setting the comment calls "the one host setting" is therefore a setting only for someone who rebuilds the code.

What I want is a launch-time choice with the current value as the fallback. A system property suits this. `System.getProperty` is in the standard library, it returns null when nothing is set, and both the app and the stub server can be given the same value on their command lines. I will call the property `yuantai.host` and keep its name in a `HOST_PROPERTY` constant, so tests and documentation can refer to it. I will move the present value into `DEFAULT_HOST`. `HOST` then becomes the result of resolving the property against that default.

I considered the other route the file hints at: adding small builders that join an action onto `URL_HOME`, taking the root as a parameter. That would spread the root across every call site and change how callers are written. The stub server does `URI.create(UrlUtil.HOST)`. The fragments concatenate `UrlUtil` names directly. Keeping `HOST`, `URL_HOME` and `WEB_HOME` as static final fields with the same names means all of those keep compiling and keep working unchanged. The `ACTION_*` names stay compile-time constants, which matters because the stub server uses them as `case` labels. `HOST` itself is never used as a label, so it can safely stop being a constant expression.

The resolving method has to respect what the header says: nothing here adds a slash. Every join in the program assumes the root ends in "/". So the resolver is the one place where a slash may be added, and the header comment has to say so. It trims the value. A null or blank value yields `DEFAULT_HOST`. A value that does not start with "http://" or "https://" throws `IllegalArgumentException` naming the property. Otherwise it appends "/" if the value lacks one.

Throwing from a static initializer surfaces as an `ExceptionInInitializerError` the first time `UrlUtil` is touched. I prefer that to silently falling back to the default. A misspelt root would otherwise send every request to the wrong server with no hint why.

Initialization order is not a concern. `HOST_PROPERTY` and `DEFAULT_HOST` are string constants, so they are inlined and already available when `HOST` is computed. `URL_HOME` and `WEB_HOME` are declared after `HOST`, so in textual order they see the resolved value. The comments on `HOST` and `URL_HOME` should say the value is read once, when the class loads. Setting the property later has no effect, and a reader should not expect otherwise.

Here is an example. With the property unset, `HOST` is "http://localhost:8086/" and `URL_HOME` is "http://localhost:8086/api/", exactly as now. With the property set to "http://localhost:8086" and no slash, plain concatenation would have given "http://localhost:8086api/", which is a broken URL. The resolver yields "http://localhost:8086/", so `URL_HOME + ACTION_LOGIN` is "http://localhost:8086/api/Login". The comment on `ACTION_LOGIN` stays true. A value of "localhost:8086" with no scheme throws instead of producing a relative-looking root. A value of "   " is treated as unset.

There are edge cases I deliberately leave alone. A root that carries a query or fragment would still be joined blindly, and so would one whose path already ends in "api/". The resolver checks only the scheme and the closing slash, and the comment describes exactly that. I keep `resolveHost` package-private rather than private so it can be tested directly without setting JVM-wide properties. The stub server reads `UrlUtil.HOST` in the same JVM, so it will probably follow the property too. That is what a test run against a moved server wants, though it still has to be checked that the stub server binds correctly to a non-default port.

A test should pin down several cases. A null value and a blank value both yield `DEFAULT_HOST`. A value without a slash gains exactly one. A value that already ends in "/" is returned trimmed but otherwise unchanged. A scheme-less value and an ftp value both throw. Finally, with no property set, `HOST`, `URL_HOME` and `WEB_HOME` must equal their old values, so nothing in the running app changes unless someone opts in.

@@ -1,6 +1,8 @@
 /*
  * Holds the server root and the names the app joins to it. API actions are appended to URL_HOME
- * and page names to WEB_HOME, so changing HOST moves every request and every page at once. Nothing
+ * and page names to WEB_HOME, so changing HOST moves every request and every page at once. HOST
+ * defaults to DEFAULT_HOST and can be pointed elsewhere at launch with the system property
+ * "yuantai.host"; resolveHost adds the closing slash the joins rely on. Apart from that, nothing
  * here adds a slash or encodes anything, so each name must already be valid path text.
  */
 package com.norrozo.yuantai.net;
@@ -15,12 +17,23 @@
     public static final String XIANG_TAI = "xiangtai";
 
     /**
-     * The one host setting: the server the app talks to, the stand-in server on this machine.
+     * Name of the system property that overrides DEFAULT_HOST, given as -Dyuantai.host=... at launch.
      */
-    public static final String HOST = "http://localhost:8086/";
+    public static final String HOST_PROPERTY = "yuantai.host";
 
     /**
-     * JSON API (POST) and web pages (GET).
+     * The server used when HOST_PROPERTY is not set: the local server on this machine.
+     */
+    public static final String DEFAULT_HOST = "http://localhost:8086/";
+
+    /**
+     * The one host setting: the server the app talks to. Read once when the class loads, from
+     * HOST_PROPERTY if it is set and not blank, otherwise DEFAULT_HOST. Always ends in "/".
+     */
+    public static final String HOST = resolveHost(System.getProperty(HOST_PROPERTY));
+
+    /**
+     * JSON API (POST) and web pages (GET). Both follow HOST as resolved when the class loads.
      */
     public static final String URL_HOME = HOST + "api/";
     /**
@@ -80,4 +93,30 @@
     public static final String ACTION_ITEM_RULE = "Rule.html";
     public static final String ACTION_ITEM_MY_BAOXIU = "MyRepair.html";
     public static final String ACTION_ITEM_MY_TOUSU = "MyComplaint.html";
+
+    /**
+     * Turns a configured server root into the form HOST needs. A null or blank value gives
+     * DEFAULT_HOST; otherwise the value is trimmed, must start with "http://" or "https://", and
+     * gets a trailing "/" if it lacks one, so URL_HOME and WEB_HOME still join cleanly.
+     *
+     * @param configured the raw property value, may be null
+     * @return the server root, always ending in "/"
+     * @throws IllegalArgumentException if the value is not an http or https root
+     */
+    static String resolveHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " must start with http:// or https://: " + host);
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
